A spinner that shows a hint until the user picks an item gives no way back to that hint. The hint's row in the drop-down list is empty and disabled, so a choice made by mistake can only be swapped for another item. That is wrong for optional fields, where blank is a valid answer. A screen should be able to supply its own row layout that heads the drop-down list and, when picked, returns the spinner to the hint. The row should not be offered while there are no items. Screens that do not ask for it must behave as they do today.

The adapter puts the hint at position 0 and shifts every wrapped item one position on. In the drop-down list, `getDropDownView` answers position 0 with a bare `View`, and `isEnabled` returns true only when `position >= HINT_ROWS`, where `HINT_ROWS` is 1. Together these make the hint invisible and unpickable once the list is open. That suits a mandatory field, because a hint such as "select an option" is not an answer. For an optional field it means the first pick is final in one respect: the user can move to another item but never back to having none.

The position that means "nothing chosen" already exists, so I don't need a new kind of row or a different count. I only need position 0 to be visible and enabled in the drop-down list when a screen wants that. Picking it makes the spinner select position 0, which is the state it shows before the first choice. Because the offset of one stays, any caller that converts between spinner positions and wrapped positions keeps its arithmetic.

The obvious smaller option is a boolean that shows `hintLayout` itself in the list. I decide against it because the two rows say different things: the closed spinner prompts with "select an option", while the open list needs something like "none". Styling probably differs between the closed view and a list row as well. So the option is a second layout, `clearLayout`, which is nullable and defaults to null. Null means the screen did not ask for the row, so no separate flag can disagree with the layout. A screen could instead add a fake "none" entry to its own data, but then a non-item would sit among real items, and every reader of the wrapped adapter would have to skip it.

The product edit forms construct this adapter for fields such as category, brand and unit, and some of them cast the spinner's adapter back to reach the wrapped one. The new parameter therefore goes last with a default, and `adapter` stays a public property. Those Kotlin constructions compile as they are and keep the empty, disabled row.

The empty wrapped adapter needs its own rule. With zero items there can be no choice to undo, and a list holding only "none" would look like real data. The layout is therefore offered only when `adapter.count > 0`, and the count is read on each call, so the row becomes available once items arrive and the list is drawn again. Three methods depend on this condition: `isEnabled`, `areAllItemsEnabled` and `getDropDownView`. I put it in one private function, `offeredClearLayout`, so that an enabled row can never be an empty one. `areAllItemsEnabled` has to follow too, since its constant false would be inaccurate once position 0 can be picked.

Take a wrapped adapter with three items. Today `isEnabled(0)` is false, `areAllItemsEnabled()` is false and `getDropDownView(0, …)` gives a plain `View`. With a clear layout supplied, both calls return true and position 0 is inflated from that layout. Without one, all three results match today's. Position 2 is enabled in every case and its drop-down row still comes from wrapped position 1. If the wrapped adapter is empty and a clear layout is supplied, `isEnabled(0)` stays false and the row stays a plain `View`.

A test should pin down those three set-ups: no clear layout, a clear layout with items, and a clear layout without items. Each should check the enabled state together with the view for position 0, because their agreement is the point. One more case should add items to an initially empty adapter and confirm that the row is then offered. A screen that adopts the option has to accept position 0 in its selection listener after a real choice; whether existing listeners do so still has to be checked for each screen before it opts in. The class comment also needs rewording, since it says flatly that the hint never appears in the list and does not explain how a choice can be undone.

@@ -11,13 +11,19 @@
 
 /**
  * Wraps [adapter] so that a spinner shows the [hintLayout] row (for example "select an option")
- * until the user picks an item. The hint is position 0 and does not appear in the drop-down list,
- * so every item of [adapter] sits one position further on.
+ * until the user picks an item. The hint is position 0, so every item of [adapter] sits one
+ * position further on.
+ *
+ * The hint does not appear in the drop-down list, so by default a choice can be changed but not
+ * undone. For a field that may stay blank, pass [clearLayout]: that row (for example "none") then
+ * heads the drop-down list, and picking it selects position 0, which shows the hint again. The row
+ * is not offered while [adapter] has no items.
  */
 class HintSpinnerAdapter(
     val adapter: SpinnerAdapter,
     @LayoutRes private val hintLayout: Int,
-    private val context: Context?
+    private val context: Context?,
+    @LayoutRes private val clearLayout: Int? = null
 ) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int = adapter.count + HINT_ROWS
@@ -30,9 +36,11 @@
 
     override fun hasStableIds(): Boolean = adapter.hasStableIds()
 
-    override fun isEnabled(position: Int): Boolean = position >= HINT_ROWS
+    // Position 0 can be picked only while the drop-down list offers a row for it.
+    override fun isEnabled(position: Int): Boolean =
+        position >= HINT_ROWS || offeredClearLayout() != null
 
-    override fun areAllItemsEnabled(): Boolean = false
+    override fun areAllItemsEnabled(): Boolean = offeredClearLayout() != null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position < HINT_ROWS) {
@@ -44,8 +52,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position < HINT_ROWS) {
-            // An empty row: the hint cannot be picked from the list.
-            return View(context ?: parent.context)
+            val layout = offeredClearLayout()
+                // An empty row: the hint cannot be picked from the list.
+                ?: return View(context ?: parent.context)
+            return inflater(parent).inflate(layout, parent, false)
         }
         return adapter.getDropDownView(position - HINT_ROWS, null, parent)
     }
@@ -58,6 +68,13 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * The layout of the row that undoes a choice, or null when the drop-down list offers none:
+     * either the caller did not ask for one, or there are no items and so no choice to undo.
+     */
+    @LayoutRes
+    private fun offeredClearLayout(): Int? = clearLayout?.takeIf { adapter.count > 0 }
+
     private fun inflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(context ?: parent.context)
 
     companion object {
